In the conventions table, every row shows whether it is a deletion ("Suppression") or an update ("Mise à Jour"), but the table model only lets calling code tick one row at a time. Someone who wants to handle only the deletions has to find and tick each one by hand.

The model should let callers tick or untick all rows of one action together, leave the other rows alone, and learn how many rows changed. Callers should also be able to ask whether every row of an action is ticked. Listeners should hear of a group change once, and the displayed texts must stay the same.

The model shares its flags with the dialog: the header comment describes getSelected() as a boolean array with one flag per row, indexed like the items. The only writing path in the model is setValueAt, which stores one flag at one row and then calls fireTableCellUpdated for that cell. Nothing in that path knows about the action of a row, although column 1 works it out each time it is displayed.

So the need comes from two pieces of knowledge that never meet. Column 1 turns the first entry of the row into "Suppression" when its trimmed value is "S", and into "Mise à Jour" for anything else. The flags sit in column 0. A caller who wants to tick the deletions has to loop over the rows, compare the text of column 1 with a literal typed again elsewhere, and send one setValueAt per match. That is possible, but the rule belongs in the model, because the model is what decides the action.

I add a method that takes an action and the wanted flag, and changes only the rows with that action. The action is identified by the very text shown in column 1, and the two texts become public constants that getValueAt itself returns. That way a caller cannot drift from the display by mistyping an accent, and there is a single definition of what counts as a deletion. Passing the raw code would be weaker, since every value other than "S" means an update and there is no single code to pass for that case.

To decide whether a row belongs to the action, I compare the argument with getValueAt(row, 1) in a small private helper instead of reading the row's array again. The trimming and the fallback to update therefore apply to the group operation exactly as they do to the screen. A row whose first entry is "S " with a trailing space is displayed as a deletion and is ticked as one.

The event needs the most care. Calling setValueAt in a loop would be the shortest solution, but it fires one event per row, and listeners would do their work again for each of them. I prefer to write the flags first and fire once at the end, so that a listener reading the model sees the finished state and not a half-ticked table.

The shape of that single event matters because of what ConventionDialog does with it. Its listener reads getValueAt(e.getFirstRow(), e.getColumn()), casts the result to Boolean and tests it. The convenient fireTableRowsUpdated reports all columns, which means a column of -1, and there is no checkbox flag to read at that position, so the cast and booleanValue would probably end in a null pointer. I therefore build a TableModelEvent with column 0 explicitly. Its four-argument constructor produces an update event, the same type that a single cell update uses.

The first row of the event must also be a row that really changed, not simply row 0. Take four rows whose first entries are "M", "S", "M" and "S ", all unticked. Today a caller ticks the deletions with two setValueAt calls and causes two events, one for row 1 and one for row 3. With the new method, asking for "Suppression" with true sets flags 1 and 3, returns 2 and fires one event for rows 1 to 3 in column 0. The listener reads row 1, finds true, and does not treat this as an unticking. Had the span started at row 0, it would have read false from a row nobody touched.

The opposite direction works for the same reason. With the same rows all ticked, asking for "Mise à Jour" with false clears rows 0 and 2, returns 2 and fires one event for rows 0 to 2. The listener reads row 0, finds false, and can clear the header checkbox as it does when a single row is unticked. Row 1 lies inside the span although it keeps its flag; that only means one more cell may be repainted, which is harmless.

Rows that already have the wanted flag are skipped, so the returned number counts real changes and not matches. Repeating the first call on the same rows returns 0 and fires nothing, because there is nothing for a listener to learn. An action that no row carries, or a text that is neither of the two constants, also gives 0 without an event. I do not add a special rejection for unknown texts, as matching no row is a clear enough answer.

A control that ticks a whole action also needs to know when it should appear ticked, so I add a question to go with the operation: whether every row of an action is ticked. It stops at the first unticked match. When no row has the action it answers false, since a ticked "all deletions" box over a list without deletions would mislead. In the four-row example it answers false for "Suppression" before the group call and true after it, while "Mise à Jour" stays false.

Existing callers are not affected. setValueAt keeps its write and its cell event, column 1 returns the same two texts through the constants, and the constructor and the shared state are untouched. Both new methods read the flags through getSelected() on each access, so they work on the same array as the checkbox column and keep no copy that could go stale. The header comment gains a sentence about the group operation, because it now describes only part of how flags are written. The dialog still has to offer a control that calls the new methods.

A test should use mixed rows, including "S " with its trailing space, and check the flags, the returned count and the single event with its first row, last row and column. It should also cover the repeated call that fires nothing, the untick case where getValueAt at the first row of the event is false, and the question asked for an action with no rows. Checking that column 1 still reads "Suppression" and "Mise à Jour" protects the texts that the matching now rests on.

@@ -2,10 +2,13 @@
  * Backs ConventionDialog's table with a SelectionState it shares with the dialog: getItems() holds
  * the rows as String arrays and getSelected() a boolean array with one flag per row, indexed
  * alike. Column 0 is a checkbox column whose edits go straight into that array, and the other
- * eighteen columns are read-only text taken from each row's array.
+ * eighteen columns are read-only text taken from each row's array. The rows of one action, as
+ * column 1 shows it, can also be ticked or unticked together; listeners then get a single event
+ * for column 0.
  */
 package com.welnovia.areafse.connect.dialog;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /*
@@ -13,6 +16,10 @@
  */
 public final class ConventionTableModel2 extends AbstractTableModel
 {
+    /** Texte de la colonne Action pour une convention à supprimer. */
+    public static final String ACTION_SUPPRESSION = "Suppression";
+    /** Texte de la colonne Action pour une convention à mettre à jour. */
+    public static final String ACTION_MISE_A_JOUR = "Mise à Jour";
     private static final long serialVersionUID = 8081081986877660525L;
     private SelectionState selectableRows;
     private final String[] columnNames =
@@ -84,6 +91,28 @@
         return this.selectableRows.getItems().size();
     }
     /**
+     * Indique si toutes les lignes portant l'action donnée sont cochées.
+     *
+     * @param action ACTION_SUPPRESSION ou ACTION_MISE_A_JOUR
+     * @return false si une de ces lignes est décochée ou si aucune ligne ne porte cette action
+     */
+    public final boolean isActionSelected(final String action)
+    {
+        boolean found = false;
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (hasAction(row, action))
+            {
+                if (!this.selectableRows.getSelected()[row])
+                {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+    /**
      * Seule la colonne de sélection est éditable.
      */
     @Override
@@ -107,6 +136,46 @@
             this.selectableRows.getSelected()[row] = ((Boolean) value).booleanValue();
             fireTableCellUpdated(row, col);
         }
+    }
+    /**
+     * Coche ou décoche ensemble les lignes portant l'action donnée, sans toucher aux autres.
+     *
+     * @param action ACTION_SUPPRESSION ou ACTION_MISE_A_JOUR
+     * @param value true pour cocher, false pour décocher
+     * @return le nombre de lignes dont la case a changé
+     */
+    public final int setActionSelected(final String action, final boolean value)
+    {
+        int firstRow = -1;
+        int lastRow = -1;
+        int changed = 0;
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (hasAction(row, action) && this.selectableRows.getSelected()[row] != value)
+            {
+                this.selectableRows.getSelected()[row] = value;
+                if (firstRow < 0)
+                {
+                    firstRow = row;
+                }
+                lastRow = row;
+                changed++;
+            }
+        }
+        if (changed > 0)
+        {
+            // ConventionDialog's tableChanged reads the flag at the event's first row and column,
+            // so the event names column 0 and starts at a row that really changed.
+            fireTableChanged(new TableModelEvent(this, firstRow, lastRow, 0));
+        }
+        return changed;
+    }
+    /**
+     * Compare l'action donnée au texte affiché dans la colonne Action.
+     */
+    private boolean hasAction(final int row, final String action)
+    {
+        return action.equals(getValueAt(row, 1));
     }
     @Override
 	public final Object getValueAt(final int rowIndex, final int columnIndex)
@@ -122,7 +191,7 @@
                 	// header checkbox show on the next repaint.
                 	return this.selectableRows.getSelected()[rowIndex];
                 case 1:
-                	return "S".equals(convention[0].trim()) ? "Suppression" : "Mise à Jour";
+                	return "S".equals(convention[0].trim()) ? ACTION_SUPPRESSION : ACTION_MISE_A_JOUR;
                 case 2:
                 case 3:
                 case 4:
